A cancel request in the playlist service reaches too far. Once one has arrived, every later load or expand handled by the same service instance is reported as cancelled, and a request sent right after the cancel can be lost because the service is told to stop regardless. A cancel can also miss an expand that is only just starting. We want a cancel to cover exactly the loads and expands started before it, while anything requested afterwards runs normally. Saving, status names, broadcasts and extras should stay as they are, so screens can cancel and retry at once.

The service keeps one boolean, cancelled, which the CANCEL branch of onStartCommand sets to true. Its own comment says that it is never reset, so it stays true for every later request this instance handles. The LOAD branch reads it after loadPlaylist returns, and the EXPAND branch reads it before building anything. One cancel therefore speaks for the instance's whole remaining life rather than for the work the user wanted stopped.

The second half of the problem is the plain stopSelf() at the end of the CANCEL branch. On Android that call stops the service whatever has been started since, while the variant that takes a start id stops it only if that id is the most recent one. A request sent just after a cancel can thus arrive at an instance that is already being torn down. It is either dropped with the worker's queue or handled under a flag that condemns it, and neither is what a user who cancels and retries expects.

A third weakness sits in the state carried over between requests. The LOAD condition also asks whether playlistExpander is cancelled, although a load never uses an expander. If an earlier expand on this instance was cancelled, its expander is still in the field, and an unrelated load is turned into CANCELLED_LOADING because of it. Resetting the boolean alone would leave this path in place.

The opposite error exists in EXPAND. The flag is checked once, before the new PlaylistExpander is assigned to the field. A cancel that lands between that check and the assignment marks whatever expander was there before, or nothing at all. After expand() returns, only the expander's own isCancelled() is consulted, so the finished playlist is published and an EXPANDED broadcast goes out despite the cancel.

The obvious small repair is to set cancelled back to false when a request begins. I reject it because the worker cannot tell a stale cancel from one aimed at the request it is about to start. With a load running, a second load queued and then a cancel, clearing the flag at the start of the second load would erase a cancel that was meant to include it. What is missing is an order between requests and cancels, not a reset.

Android already supplies that order. onStartCommand receives a startId that grows with each start, and the same number is what stopSelf(int) expects. I store the start id of the latest CANCEL in a volatile int, cancelStartId, and treat a request as cancelled when its own id is lower. onHandleIntent is not given the start id, so onStartCommand writes it into the intent as a private extra before passing the intent to super, and the worker reads it back. Every non-null intent is tagged. If the extra were ever absent, the default of Integer.MAX_VALUE means the request is not cancelled.

Take a load with start id 1, a cancel with id 2 and a load with id 3, all on one instance. Today the cancel sets the boolean and calls stopSelf(). If the third request still reaches the worker, it runs its load and then finds cancelled true, so the status becomes CANCELLED_LOADING and an error goes out. With the new comparison cancelStartId is 2. The first load has 1 < 2 and is cancelled, while the third has 3 < 2, which is false, so it proceeds. stopSelf(2) leaves the service up if start 3 has already been issued. If it has not, the service stops as before and the next start gets a fresh instance.

Now take an expand with id 5 and a cancel with id 6 arriving just after the first check but before the new expander is in the field. Today nothing after that point notices, and the result is EXPANDED. Under the new lines the check after expand() compares 5 with 6 and finds the request cancelled, so the status is CANCELLED_EXPANDING and currentPlaylist is left alone. The expansion may still do its work in that narrow window, but its result is not published.

The CANCEL branch also marks the current store and expander directly, and I keep that, since it probably lets a running step end early. It stays correct under the new rule. onStartCommand delivers starts in order, so when a cancel is being processed no later request has been queued yet, and whatever the two fields hold belongs to earlier work. I also avoid setting those fields to null between requests. The main thread tests them for null and then uses them, so a worker clearing them in between would open a crash that does not exist today.

In LOAD I add a check before loadPlaylist as well as the one after it. A load that was cancelled while it waited then ends without touching the file, with the same status and error broadcast that it would get afterwards. The empty filename check stays ahead of this, so that case should still end in its own error. The later condition keeps asking the store, because a store can be cancelled without a CANCEL request when the service is destroyed, and it drops the question about the expander.

EXPAND needs more than a changed condition. It nests the template check, the cancel check, a second template test that cannot fail and a null test on a freshly constructed object, and the outcome is decided several levels away from where it is produced. Adding another cancel exit there would make it harder to follow. I move the branch into handleExpand with early returns, so that each outcome stands next to its cause. A local expander replaces the field in the final check, so an older one can never decide this request's result. The resource ids, the builder calls, the template id in errors and the optional save keep their order and values.

Saves stay outside the comparison. No save path reads the boolean in the lines I am replacing, and dropping a write that was already asked for would need a status of its own to report. One consequence deserves a comment in the code: with a save queued before a cancel and another request after it, the service now stays alive, so that save can run where the teardown might have discarded it. I consider that the safer outcome. A cancel arriving after the EXPANDED status likewise does not stop the save that follows the expansion.

For callers the visible contract holds. The main screen reads readStatus and the loading, expanding and saving helpers, and it publishes playlists through setCurrentPlaylist; none of those signatures or stored names move. What it will notice is that a retry after a cancel ends in its real result instead of a cancelled one. The new extra is private and its name is derived from the class, so it should not clash with an existing one, and any value a sender put there would be overwritten.

A test should drive onStartCommand with explicit start ids and pin four things. A load with a higher id than the cancel reaches its normal result, a load with a lower id reports CANCELLED_LOADING without opening the file, and a load after a cancelled expand is not affected by it. An expand that is cancelled before its expander is stored must end in CANCELLED_EXPANDING with the current playlist unchanged. It is also worth checking that a cancel with nothing after it still stops the service, since that is the ordinary case and must not regress.

@@ -5,8 +5,9 @@
  * four string-array resources through PlaylistExpander, and can then save it. A save writes the
  * current playlist. Results reach callers through the static currentPlaylist, and each status
  * change is also committed to private SharedPreferences so the static helpers can query progress.
- * Cancel requests arrive through onStartCommand and set flags that the worker checks after each
- * step.
+ * Cancel requests arrive through onStartCommand and cover the loads and expands started before
+ * them; the worker checks for that before and after the main step of each. Requests started after
+ * a cancel run normally.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -69,6 +70,12 @@
     private static final String PREFS_STATUS = "STATUS";
 
     /**
+     * Internal extra that onStartCommand writes into every intent, so that the worker knows the
+     * start id of the request it handles; a value set by the sender is overwritten.
+     */
+    private static final String EXTRA_START_ID = Audio94054_PlaylistManager.class.getName() + ".START_ID";
+
+    /**
      * Static so the receiver of a LOADED or EXPANDED broadcast can fetch the result through
      * getCurrentPlaylist; it is also the input for EXPAND and SAVE requests.
      */
@@ -80,10 +87,10 @@
     private volatile PlaylistStore playlistStore;
     private volatile PlaylistExpander playlistExpander;
     /**
-     * Set by a CANCEL request and never reset in this class, so it stays true for every later
-     * request this instance handles.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL request, or 0 before the first one. Loads and expands with a
+     * lower start id are cancelled; those with a higher one were requested later and are not.
+     */
+    private volatile int cancelStartId;
     /**
      * In-memory copy of the last status written by updateStatus; onDestroy and the broadcasts read
      * it.
@@ -164,6 +171,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // An intent without the tag counts as newer than any CANCEL.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
             if (ACTION_LOAD.equals(action)) {
                 String filename;
                 long maxAgeMillis;
@@ -183,12 +192,20 @@
                     return;
                 }
 
+                // A load cancelled while it waited in the queue ends here, before the file is
+                // read.
+                if (isCancelled(startId)) {
+                    updateStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 playlist = loadPlaylist(filename, maxAgeMillis);
-                // Cancellation is checked after the load returns and overrides its result, even a
-                // loaded playlist; an expander left from an earlier expand also counts.
-                if (cancelled ||
-                        (playlistStore != null && playlistStore.isCancelled()) ||
-                        (playlistExpander != null && playlistExpander.isCancelled())) {
+                // Cancellation is checked again after the load returns and overrides its result,
+                // even a loaded playlist. The store is asked too, since onDestroy cancels it
+                // without a CANCEL request.
+                if (isCancelled(startId) ||
+                        (playlistStore != null && playlistStore.isCancelled())) {
                     updateStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -218,93 +235,7 @@
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
-                updateStatus(PlaylistStatus.EXPANDING);
-
-                // Reading the static field once keeps one template for the whole request even if
-                // setCurrentPlaylist is called meanwhile.
-                Playlist playlistTemplate = currentPlaylist;
-                if (playlistTemplate != null) {
-                    Playlist playlist = null;
-                    Resources res;
-                    int fdsId, titlesId, descsId, trTypesId;
-                    boolean saveAfterExpanding;
-                    String savePlaylistFilename;
-                    String templatePlaylistId;
-
-                    templatePlaylistId = playlistTemplate.getId();
-                    fdsId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    descsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    trTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving needs the flag and a non-empty filename; a null filename still passes
-                    // here and savePlaylist then rejects it with ERROR_SAVING.
-                    saveAfterExpanding = !"".equals(savePlaylistFilename) &&
-                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // Only the flag is checked before expanding, since this request's expander
-                    // does not exist yet.
-                    if (cancelled) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError((String) null, playlistTemplate.getId());
-                        return;
-                    }
-                    else if (playlistTemplate != null) {
-                        res = getResources();
-                        if (res != null) {
-                            // The new expander replaces any earlier one, so onStartCommand and
-                            // onDestroy now cancel this one.
-                            playlistExpander = (PlaylistExpander) new PlaylistExpander(playlistTemplate.getId(), playlistTemplate.getName());
-                            if (playlistExpander != null) {
-                                // Copies description, repeat mode and play order from the
-                                // template, adds tracks from the four arrays, and expand builds
-                                // the new playlist.
-                                playlist = playlistExpander.
-                                    setDescription(playlistTemplate.getDescription()).
-                                    setRepeatMode(playlistTemplate.getRepeatMode()).
-                                    setPlayOrder(playlistTemplate.getPlayOrder()).
-                                    addTracks(
-                                            res.getStringArray(fdsId),
-                                            res.getStringArray(titlesId),
-                                            res.getStringArray(descsId),
-                                            res.getStringArray(trTypesId)).
-                                    expand();
-                            }
-                        }
-                    }
-                    // A cancelled expander wins over any playlist it returned.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError((String) null, templatePlaylistId);
-                    }
-                    else if (playlist != null) {
-                        updateStatus(PlaylistStatus.EXPANDED);
-
-                        if (playlist != null) {
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-                            sendBroadcast(i);
-                        }
-
-                        // The save runs on this same worker after the EXPANDED broadcast, so
-                        // status moves EXPANDED, SAVING, then SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlist, savePlaylistFilename);
-                        }
-                    }
-                    else {
-                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError((String) null, templatePlaylistId);
-                    }
-                }
-                else {
-                    // With no current playlist to use as a template, the error carries neither
-                    // filename nor id.
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError((String) null, (String) null);
-                }
+                handleExpand(intent, startId);
             }
             else if (ACTION_SAVE.equals(action)) {
                 String filename;
@@ -313,6 +244,8 @@
                 updateStatus(PlaylistStatus.SAVING);
 
                 filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A save is not compared with cancelStartId, so one queued before a CANCEL can
+                // still run when a newer request keeps the service alive.
                 // SAVE always writes the static current playlist; a null one ends in ERROR_SAVING.
                 playlist = currentPlaylist;
                 savePlaylist(playlist, filename);
@@ -324,16 +257,109 @@
 
     }
 
+    /**
+     * True when a CANCEL was started after the request with the given start id.
+     */
+    private boolean isCancelled(int startId) {
+        return startId < cancelStartId;
+    }
+
+    /**
+     * Builds a new playlist from the current one plus the four arrays named by the extras,
+     * publishes it and then saves it when asked to. The expansion ends in EXPANDED, or in an ERROR
+     * broadcast with CANCELLED_EXPANDING or ERROR_EXPANDING; a save reports its own result.
+     */
+    private void handleExpand(Intent intent, int startId) {
+        updateStatus(PlaylistStatus.EXPANDING);
+
+        // Reading the static field once keeps one template for the whole request even if
+        // setCurrentPlaylist is called meanwhile.
+        Playlist playlistTemplate = currentPlaylist;
+        if (playlistTemplate == null) {
+            // With no current playlist to use as a template, the error carries neither filename
+            // nor id.
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        String templatePlaylistId = playlistTemplate.getId();
+        // An expand cancelled while it waited in the queue ends here, before any work is done.
+        if (isCancelled(startId)) {
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, templatePlaylistId);
+            return;
+        }
+
+        Playlist playlist = null;
+        PlaylistExpander expander = null;
+        Resources res = getResources();
+        if (res != null) {
+            expander = new PlaylistExpander(templatePlaylistId, playlistTemplate.getName());
+            // The new expander replaces any earlier one, so onStartCommand and onDestroy now
+            // cancel this one.
+            playlistExpander = expander;
+            // Copies description, repeat mode and play order from the template, adds tracks from
+            // the four arrays, and expand builds the new playlist.
+            playlist = expander.
+                setDescription(playlistTemplate.getDescription()).
+                setRepeatMode(playlistTemplate.getRepeatMode()).
+                setPlayOrder(playlistTemplate.getPlayOrder()).
+                addTracks(
+                        res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0)),
+                        res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0)),
+                        res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0)),
+                        res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0))).
+                expand();
+        }
+
+        // Cancellation wins over any playlist returned. The start id catches a CANCEL that came
+        // before the expander was in the field; the expander catches a cancel from onDestroy.
+        if (isCancelled(startId) || (expander != null && expander.isCancelled())) {
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, templatePlaylistId);
+            return;
+        }
+        if (playlist == null) {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, templatePlaylistId);
+            return;
+        }
+
+        updateStatus(PlaylistStatus.EXPANDED);
+
+        // The result is in the static field before the broadcast, so receivers can read it.
+        currentPlaylist = playlist;
+        Intent i = new Intent();
+        i.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+        sendBroadcast(i);
+
+        // Saving needs the flag and a non-empty filename; a null filename still passes here and
+        // savePlaylist then rejects it with ERROR_SAVING. The save runs on this same worker, so
+        // status moves EXPANDED, SAVING, then SAVED or ERROR_SAVING.
+        String savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
+        if (!"".equals(savePlaylistFilename) &&
+                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+            savePlaylist(playlist, savePlaylistFilename);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String action;
 
         if (intent != null) {
             action = intent.getAction();
+            // Tag the intent before super queues it, since onHandleIntent is not given the id.
+            intent.putExtra(EXTRA_START_ID, startId);
             if (ACTION_CANCEL.equals(action)) {
-                // IntentService can't interrupt its worker, so flag the
-                // cancellation for onHandleIntent to check.
-                cancelled = true;
+                // IntentService can't interrupt its worker, so record which
+                // requests are cancelled for onHandleIntent to check. Later
+                // requests are not queued yet, so the store and expander
+                // below can only belong to earlier ones.
+                cancelStartId = startId;
                 if (playlistStore != null) {
                     // Marks the store cancelled even if it has already finished.
                     playlistStore.state = TaskState.CANCELLED;
@@ -341,9 +367,10 @@
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                // stopSelf asks the service to stop, and onDestroy repeats the cancellation for
-                // anything still active.
-                stopSelf();
+                // Stops the service only if no newer request has been started, so a request sent
+                // right after the CANCEL is kept. When it does stop, onDestroy repeats the
+                // cancellation for anything still active.
+                stopSelf(startId);
             }
         }
         // The intent still goes to super, so CANCEL is also queued for onHandleIntent, where it
